When work handed to the game thread fails, for example a cast to GameScreen while another screen is showing, or an assertion inside the action, the exception is thrown on the render thread. The waiting test never learns of it and just keeps waiting for a completion that never comes. The failure should reach the calling test at once, with its original exception. The completion signal should also be reliably visible across threads.

onGameThread posts a runnable through Gdx.app.postRunnable. The runnable stores the action's value in an AtomicReference and then sets done[0] = true. The test thread meanwhile spins in runUntil(() -> done[0]). This has two weaknesses. The first is that done is a plain boolean array element, written on the render thread and read on the test thread with no happens-before edge. Only the AtomicReference write is ordered, and the flag read is not, so nothing guarantees the waiting thread ever sees the flag flip. The second, and more serious, is that if action.get() throws, the line that sets the flag is never reached. The exception escapes into the render thread's runnable loop, and the test thread keeps polling a condition that can no longer become true. It is probably stopped only by whatever limit Start.runUntil has, if any, and then the report describes a timeout rather than the real cause.

This matters because three reflection helpers here go through onGameThread: record, addEntity and emptySpawnQueue, plus the ad-hoc queries tests write themselves. Tests also call addEntity while waiting for a screen switch. Take addEntity(12, 600, 150) called after the level has already ended. Today the cast to GameScreen throws ClassCastException on the render thread, done stays false, and the test hangs in runUntil. After the fix, that same ClassCastException is thrown from onGameThread in the test thread, right where the helper was called, and the frames stop being waited on. A normal call such as host.onGameThread(() -> counts) still returns the same array as before.

My approach is to run the action in try/catch/finally inside the runnable. Any Throwable goes into a second AtomicReference, and an AtomicBoolean is set in finally, so completion is signalled however the action ends and the signal is a proper volatile write. Back on the test thread, after runUntil(done::get), I rethrow. RuntimeException and Error are thrown as they are, so JUnit assertion failures keep their type and message. Any other Throwable, reachable only through a sneaky checked throw from a Supplier, is wrapped in RuntimeException. I considered letting the exception crash the render thread and having RenderThread surface it. That would entangle the frame loop with test logic and still would not tie the failure to the call that caused it, so catching it at the post is more direct.

Catching Error on the render thread is deliberate. The render thread should keep producing frames so that finish() can still end the level's spawning thread cleanly afterwards. The only extra piece needed is the AtomicBoolean import. AtomicReference is already imported. The javadoc should say that what the action throws is thrown on the calling thread. A test should pin down that an action throwing an AssertionError makes onGameThread throw that same AssertionError, and that a later onGameThread call still returns normally.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -93,16 +94,33 @@
     }
 
     /**
-     * Runs the action on the render thread, between frames, and returns what it gives.
+     * Runs the action on the render thread, between frames, and returns what it gives; what it
+     * throws is thrown here, on the calling thread.
      */
     public <T> T onGameThread(Supplier<T> action) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        boolean[] done = {false};
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         Gdx.app.postRunnable(() -> {
-            result.set(action.get());
-            done[0] = true;
-        });
-        runUntil(() -> done[0]);
+            try {
+                result.set(action.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        runUntil(done::get);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
         return result.get();
     }
 
